The launcher tests leave several outcomes unchecked. On a first run without storage access, the denied dialog's "설정" button is never pressed, so nothing shows that it opens the app's system settings page. After "닫기", the test sees the launcher finishing but not that nothing else opens. The store-link test does not rule out the home screen opening as well. Being offline is only checked for the toast, not for skipping auto-login or keeping saved credentials. These paths should be covered, without copying the waiting and polling code into every test.

The first-run test does all of its setup and waiting inline. It denies WRITE_EXTERNAL_STORAGE, clears the isFirst preference and launches. Then it polls for an AlertDialog whose message starts with "[앱 권한 동의에 대한 안내]", clicks the positive button and waits up to 2 s for a different dialog. It checks that this dialog's buttons read "닫기" and "설정", clicks "닫기" and asserts that the launcher is finishing. Only one of the denied dialog's two buttons is ever pressed. The "설정" button is the one that sends the user out of the app, and no test looks at where it leads.

The newer-version test has its own polling loop. It runs up to 500 rounds of `Phone.until(() -> false, 20)`, calls `getNextStartedActivity` after each round, and asserts on the first intent it gets. A settings test needs exactly the same wait, because the intent is started from a click handler and possibly after some handler work. I would rather not write that loop a second time, so I am moving it into a helper, `awaitStartedActivity(int timeoutMs)`.

The helper checks once before it waits. It then waits 20 ms at a time and checks again until an intent shows up or the time has passed. With 10000 it allows the same 500 steps of 20 ms as the present loop, so the version test keeps its 10 s budget. The only difference is one extra check at time zero, which cannot make the test pass where it failed before. I take an `int` because every existing call passes `Phone.until` an int literal, and I do not know whether it also accepts a long.

The dialog sequence also moves into helpers, because two tests now need it. `firstRunWithoutStorage` denies the storage permission and clears isFirst, the same two lines that are in the test now. `confirmRationale` waits for the rationale, clicks its positive button, waits for the next dialog, checks the "닫기" and "설정" labels and returns that dialog. The label checks stay in the helper on purpose. Both tests depend on actually holding the denied dialog and not the rationale. The existing comment says that if no new dialog appears, the button checks fail on the rationale itself, and that stays true because the checks run inside the helper. The rationale wait becomes an assertion with a message, "rationale shown", so a failure says which step went wrong. It is still an assertion, so no check gets weaker.

The existing first-run test keeps its meaning and gains one check. After "닫기" and the launcher finishing, `getNextStartedActivity` must return null. Closing that dialog should end the app, not continue to the home screen or open settings. Without this check, a launcher that finishes but also starts IMbaNewMain would still pass.

The new test, `firstRunDeniedDialogSettingsOpensAppDetails`, goes through the same setup and presses the positive button of the denied dialog. It waits up to 2 s for a started intent. The intent's action must be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data string must be "package:" plus the package name. That is the usual way to send a user to the screen where a denied permission can be switched on. I compare `getDataString()` against `app.getPackageName()` and do not hard-code the id. That keeps the test right whatever package Robolectric reads from the manifest, and it only needs one new import, `android.provider.Settings`. I do not assert whether the launcher finishes after this click. Apps differ on that, and a check here would only guess at behaviour.

For the version test, once the market intent has arrived, I add `assertNull(shadowOf(app).getNextStartedActivity())`. A launcher that opened the store and also went on to home would pass the current `isFinishing` check if it started home without finishing. The comment already says the launcher stays open after sending the user to the store. The null check states the other half: it does not start another screen.

Here is one example. With the version set to "2.0", the present loop returns the ACTION_VIEW intent with data "market://details?id=com.lorralio.imba" and stops there, so an IMbaNewMain intent queued behind it would go unnoticed. With the new lines, the helper returns the same market intent. The next `getNextStartedActivity` call then returns the IMbaNewMain intent, and the test fails as it should.

Offline handling gets a helper as well. `goOffline` holds the ConnectivityManager lookup and the `setActiveNetworkInfo(null)` call, with the existing comment moved along. The existing offline test calls it and otherwise stays exactly as it is, including the toast text, the not-finishing check and the null next activity.

The new offline case, `offlineSkipsAutoLogin`, stores the account that logs in successfully in `autoLoginWithRightPasswordCopiesSessionCookie`, "global1" with "world2027", and then launches offline. If the launcher skipped the connectivity gate and logged in anyway, `_isLoggedIn` would end up true. The test asserts it is false, using a default of false. With a default of false, a missing key also passes, and that is what I want: without network the app should not write a login state at all.

The test also checks that `_loginId` is still "global1" and `_autoLogin` is still true. Failing to connect should not wipe the credentials the user saved for next time.

Here is a second example. Before the new test, an offline launch with saved credentials is never exercised, so a launcher that cleared the account preferences on a network error would pass everything. With the new test, `getString("_loginId", null)` would return null in that case. The assertion against "global1" then fails.

I leave `LorralioApplication.foreignYn` out of the offline test on purpose. It is a static field, and Robolectric may reuse one sandbox across tests, so a value left by the right-password test could leak in and make an assertion on it flaky. For the same reason I avoid cookie assertions there, because I cannot be sure the cookie store starts empty for every test.

The file header describes what the tests cover, so it needs two updates. It now says where the denied dialog's buttons lead, and that being offline also means no login. The class javadoc stays accurate and does not change. setUp stays as it is: the new tests change only what they check, as the header asks.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher screen against the stub server and checks where it ends up: the home screen
  * with its main page, the auto-login result in the account preferences and the cookie store, the
- * permission dialogs on a first run, the store link when the server reports a newer version, and a
- * toast when there is no network. setUp runs before each test and puts everything in a passing
+ * permission dialogs on a first run and where the buttons of the denied dialog lead, the store link
+ * when the server reports a newer version, and a toast and no login when there is no network.
+ * setUp runs before each test and puts everything in a passing
  * state, so each test changes only what it checks. startToHome waits for the launcher to finish
  * and then starts the screen it asked for.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -73,6 +75,19 @@
 		return Phone.next();
 	}
 
+	/**
+	 * Polls every 20 ms for an activity the app has started and returns its intent, or null once
+	 * timeoutMs has passed without one.
+	 */
+	Intent awaitStartedActivity(int timeoutMs) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		for (int waited = 0; started == null && waited < timeoutMs; waited += 20) {
+			Phone.until(() -> false, 20);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		return started;
+	}
+
 	static WebView centerWebView(Activity home) {
 		return (WebView) home.findViewById(R.id.webView1);
 	}
@@ -84,6 +99,39 @@
 	void autoLogin(String id, String pwd) {
 		app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putBoolean("_autoLogin", true)
 				.putString("_loginId", id).putString("_password", pwd).commit();
+	}
+
+	/** Storage denied and isFirst cleared make the next launch a first run without the permission. */
+	void firstRunWithoutStorage() {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Waits for the rationale dialog, confirms it and returns the dialog that follows, which is the
+	 * denied dialog because storage stays denied.
+	 */
+	static AlertDialog confirmRationale() {
+		// Waits for a dialog whose message starts with the rationale header; String.valueOf keeps
+		// a null message from throwing while polling.
+		assertTrue("rationale shown", Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("[앱 권한 동의에 대한 안내]"), 10000));
+		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Not asserted: if no new dialog appears within 2 s, the button checks below fail on the
+		// rationale itself.
+		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != rationale, 2000);
+		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("닫기", denied.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("설정", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return denied;
+	}
+
+	/** Makes the device look offline. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline.
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -138,49 +186,46 @@
 
 	@Test
 	public void firstRunShowsRationaleThenDeniedDialog() throws Exception {
-		// Storage denied and isFirst cleared make this a first run without the permission.
-		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		app.getSharedPreferences("isFirst", Context.MODE_PRIVATE).edit().clear().commit();
-		Activity intro = Phone.launch();
-		// Waits for a dialog whose message starts with the rationale header; String.valueOf keeps
-		// a null message from throwing while polling.
-		assertTrue(Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("[앱 권한 동의에 대한 안내]"), 10000));
-		AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Not asserted: if no new dialog appears within 2 s, the button checks below fail on the
-		// rationale itself.
-		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != rationale, 2000);
-		AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("닫기", denied.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("설정", denied.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		firstRunWithoutStorage();
+		Activity intro = Phone.launch();
+		AlertDialog denied = confirmRationale();
 		denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Phone.until(intro::isFinishing, 2000));
+		// Closing ends the app: neither the home screen nor the settings are opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunDeniedDialogSettingsOpensAppDetails() throws Exception {
+		firstRunWithoutStorage();
+		Phone.launch();
+		AlertDialog denied = confirmRationale();
+		denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The settings button leads to the app's own details page, where storage can be allowed.
+		Intent settings = awaitStartedActivity(2000);
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:" + app.getPackageName(), settings.getDataString());
 	}
 
 	@Test
 	public void newerVersionOpensUpdateUrlAndStays() throws Exception {
 		StubServer.data("apps").getJSONObject("imba").put("version", "2.0");
 		Activity intro = Phone.launch();
-		Intent view = null;
-		// Polls up to 500 times with 20 ms each, about 10 s, because the store intent is only
-		// started once the version answer is in.
-		for (int i = 0; i < 500 && view == null; i++) {
-			Phone.until(() -> false, 20);
-			view = shadowOf(app).getNextStartedActivity();
-		}
+		// Waits up to 10 s, because the store intent is only started once the version answer is in.
+		Intent view = awaitStartedActivity(10000);
 		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.lorralio.imba", view.getDataString());
 		// The launcher stays open after sending the user to the store.
 		assertFalse(intro.isFinishing());
+		// The home screen is not started next to the store.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineShowsToastAndStays() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		Activity intro = Phone.launch();
 		Phone.until(() -> false, 300);
 		assertEquals("인터넷에 연결되지 않았습니다. 인터넷에 연결하고 다시 시도하세요.", ShadowToast.getTextOfLatestToast());
@@ -188,4 +233,18 @@
 		// No next screen is started.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineSkipsAutoLogin() throws Exception {
+		// The right password would log in if the launcher got as far as the login request.
+		autoLogin("global1", "world2027");
+		goOffline();
+		Activity intro = Phone.launch();
+		Phone.until(() -> false, 300);
+		assertFalse(intro.isFinishing());
+		assertFalse(app.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("_isLoggedIn", false));
+		// The stored credentials are kept for the next start.
+		assertEquals("global1", app.getSharedPreferences("account", Context.MODE_PRIVATE).getString("_loginId", null));
+		assertTrue(app.getSharedPreferences("account", Context.MODE_PRIVATE).getBoolean("_autoLogin", false));
+	}
 }
